The inspection dialog only knows its callback while the instance built by newInstance is alive. When Android recreates the dialog, for example on rotation, it comes back on screen with its rent info, but the buttons only close it and the user's choice is lost. A host fragment should be able to register for the choice whenever it is created, and then receive scan, problem and act choices from a recreated dialog too. Hosts that register this way should not have to pass a callback to newInstance. Callers that pass one today keep the same behaviour.

The dialog takes its data and its callback by two different routes. newInstance puts the rent info and the localized unit type into the arguments bundle, but it stores the callback with `dialog.callback = callback`, a plain field assignment. Android saves and restores the arguments. It cannot save that field, and it does not run newInstance again when it recreates the fragment through its no-argument constructor.

A recreated dialog therefore looks healthy and does nothing useful. Take a StartRent whose unitId is 42 and rotate the screen while the dialog is open. The rent info comes back from the arguments, yet `callback` is null. Tapping the OK button dismisses the dialog, and then `startRent?.let { callback?.startScanner(it) }` evaluates the safe call to null. No scanner opens and nothing explains why. The user has to find the way back to this dialog and answer again.

A Callback cannot go into the bundle next to the rent info, because it is an arbitrary object that typically captures its host. Exposing a setter so that the host could reattach a callback after recreation would work, but each host would have to find the restored dialog by tag and cast it at the right moment. Casting parentFragment to Callback would force every host to implement the interface itself. BookingFragment passes an anonymous object as its Callback, so that would not suit it.

The fragment library already has a mechanism for this situation: fragment results. The sender needs only its FragmentManager and a request key, and the receiver registers under the same key each time it is created. Neither side holds a reference to the other, so recreation breaks nothing. I use that mechanism and keep Callback as the interface hosts deal with, so that nobody outside has to learn bundle keys or choice names.

On the sending side I add a private inner class, ResultCallback, which implements Callback by sending each choice with `parentFragmentManager.setFragmentResult`. In onViewCreated, just before the buttons are wired, a null `callback` is replaced by a ResultCallback. The click listeners can then stay as they are, because they still talk to `callback`. If the same instance builds its view a second time, the field is already set and the check leaves it alone.

On the receiving side, `setChoiceListener` takes the host fragment and a Callback. It registers on the host's childFragmentManager with the host as lifecycle owner, and turns each result back into the matching Callback call. I take the host rather than a separate manager and owner because the two must belong together, and one parameter makes it hard to mix them up. The price is that the dialog must be shown with the host's childFragmentManager, which the KDoc states. BookingFragment looks its dialog up in childFragmentManager, so this probably fits the way it shows the dialog.

With the new lines, the rotation example ends differently, provided the recreated host has called `setChoiceListener`. The OK button still dismisses the dialog first, and then startScanner on the ResultCallback sends a bundle with the choice "SCAN" and the StartRent whose unitId is 42. The listener reads both and calls `callback.startScanner` with that StartRent. For an act, `openAct(42L)` sends "ACT" and the id 42, and the listener calls `openAct(42L)` on the host's Callback. The act choice carries only the id, because that is all openAct accepts.

Once a missing callback has a defined meaning, newInstance no longer needs to insist on one. I make the parameter nullable with a default of null, so a host that registers a listener has a single path for both a fresh and a recreated dialog. Calls that pass a Callback still compile. Their dialogs use that object directly and send no result, so a host that does both gets each choice once: from its own callback before recreation, and through the listener afterwards.

The order of dismissing and sending deserves a check. The OK button calls `dismiss()` before it reports the choice, and ResultCallback needs parentFragmentManager at that later point. `dismiss()` commits the removal asynchronously, so the dialog is still attached when the result is sent within the same click. The host is normally started while the user taps, in which case the FragmentManager delivers the result immediately. Otherwise it holds the result until the host is started again.

A host that never registers gains nothing from this, and a recreated dialog there still appears to do nothing. The difference is that its last choice stays pending in the FragmentManager under the request key, so a listener registered much later on that manager would receive it. That is why the KDoc asks for registration each time the host is created. BookingFragment needs its own follow-up to call `setChoiceListener`, and until then its recreated dialogs behave as they do now. The header comment and the Callback KDoc also have to mention the second route.

A test should host the dialog in a small fragment that registers in onCreate, recreate it, tap OK, and check that startScanner arrives exactly once with an equal unitId. The same check belongs to the problem and act choices. A further case should show a dialog built without a callback and expect the choice through the listener with no recreation. The last case should pass a Callback and also register a listener, then confirm that only the passed Callback is called. It guards existing callers against receiving a choice twice.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks the user to inspect a unit before renting it. It then passes the user's
  * choice back through Callback: scan, report a problem or open an act. newInstance puts the rent
  * info and the localized unit type into the arguments bundle. onViewCreated reads them back, fills
- * the title and wires each button. The callback is kept only in a field, not in the bundle.
+ * the title and wires each button. The callback is kept only in a field, not in the bundle, so a
+ * dialog that Android recreates has none. Such a dialog sends the choice as a fragment result,
+ * which setChoiceListener turns back into a Callback call.
  */
 package soft.gelios.com.monolyth.ui.main_screen.active_orders.booking
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import soft.gelios.com.monolyth.R
 import soft.gelios.com.monolyth.databinding.DialogBeforeQrScanBinding
 import soft.gelios.com.monolyth.ui.main_screen.StartRent
@@ -32,10 +35,21 @@
         private const val EXTRAS_UNIT_TYPE =
             "soft.gelios.com.scooter.ui.booked_unit_info.EXTRAS_UNIT_TYPE"
 
+        private const val CHOICE_REQUEST_KEY = "DialogUserCheckReadyUnit.CHOICE_REQUEST_KEY"
+        private const val EXTRAS_CHOICE = "DialogUserCheckReadyUnit.EXTRAS_CHOICE"
+        private const val EXTRAS_ACT_UNIT_ID = "DialogUserCheckReadyUnit.EXTRAS_ACT_UNIT_ID"
+        private const val CHOICE_SCAN = "SCAN"
+        private const val CHOICE_PROBLEM = "PROBLEM"
+        private const val CHOICE_ACT = "ACT"
+
+        /**
+         * Without a callback the choice goes to the listener registered with setChoiceListener.
+         * The same holds for a dialog that Android recreates, because it loses its callback.
+         */
         fun newInstance(
             startRent: StartRent,
             localizedUnitTypeString: String,
-            callback: Callback
+            callback: Callback? = null
         ): DialogUserCheckReadyUnit {
             val dialog = DialogUserCheckReadyUnit()
             dialog.callback = callback
@@ -44,6 +58,24 @@
                 EXTRAS_UNIT_TYPE to localizedUnitTypeString
             )
             return dialog
+        }
+
+        /**
+         * Passes the choice made in a dialog without its own callback to the given one. Call it
+         * each time the host is created, and show the dialog with the host's childFragmentManager.
+         */
+        fun setChoiceListener(host: Fragment, callback: Callback) {
+            host.childFragmentManager.setFragmentResultListener(
+                CHOICE_REQUEST_KEY,
+                host
+            ) { _, result ->
+                val startRent: StartRent? = result.getParcelable(EXTRAS_UNIT_ID)
+                when (result.getString(EXTRAS_CHOICE)) {
+                    CHOICE_SCAN -> startRent?.let { callback.startScanner(it) }
+                    CHOICE_PROBLEM -> startRent?.let { callback.startReportProblem(it) }
+                    CHOICE_ACT -> callback.openAct(result.getLong(EXTRAS_ACT_UNIT_ID))
+                }
+            }
         }
     }
 
@@ -67,6 +99,12 @@
         // The localized unit type fills the template's placeholder. It is an empty string when the
         // arguments lack it.
         binding.title.text = String.format(getString(R.string.inspect_unit_template), localizedType)
+
+        // There is no callback when newInstance got none or when Android recreated the dialog.
+        // The choice then goes out as a fragment result.
+        if (callback == null) {
+            callback = ResultCallback()
+        }
 
         binding.buttonOk.setOnClickListener {
             this@DialogUserCheckReadyUnit.dismiss()
@@ -98,8 +136,30 @@
     }
 
     /**
-     * Implemented by whoever calls newInstance. The scanner and problem actions receive the whole
-     * rent info, and openAct receives only a unit id.
+     * Stands in for a missing callback. It sends each choice as a fragment result, which
+     * setChoiceListener receives.
+     */
+    private inner class ResultCallback : Callback {
+        override fun startScanner(startRent: StartRent) {
+            send(bundleOf(EXTRAS_CHOICE to CHOICE_SCAN, EXTRAS_UNIT_ID to startRent))
+        }
+
+        override fun startReportProblem(startRent: StartRent) {
+            send(bundleOf(EXTRAS_CHOICE to CHOICE_PROBLEM, EXTRAS_UNIT_ID to startRent))
+        }
+
+        override fun openAct(unitId: Long) {
+            send(bundleOf(EXTRAS_CHOICE to CHOICE_ACT, EXTRAS_ACT_UNIT_ID to unitId))
+        }
+
+        private fun send(result: Bundle) {
+            parentFragmentManager.setFragmentResult(CHOICE_REQUEST_KEY, result)
+        }
+    }
+
+    /**
+     * Implemented by whoever calls newInstance or setChoiceListener. The scanner and problem
+     * actions receive the whole rent info, and openAct receives only a unit id.
      */
     interface Callback {
         fun startScanner(startRent: StartRent)
